The reminder receiver does more work than it needs before it decides whether a reminder may be shown. It builds the notification tag for broadcasts that it then drops. It also runs every type through both login checks, even when the first has already settled the answer or the type has no login rule. A broadcast receiver runs on the main thread by default, often in a process that has just started, so a dropped or ungated reminder should cost as little as possible. Which reminders appear, and what they contain, must stay the same.

onReceive reads notificationType, then builds the tag and reads the id, and only after that looks at the two login gates. Both gates can return early, and neither of them uses the tag or the id. For a reminder that is turned away, the string concatenation, the extra lookup for the confirmation number and the lookup for the id are therefore wasted. Alarms arrive whether or not the login still fits, so this is an ordinary path for the receiver and not a rare one.

The second cost is in the gates themselves. They are two independent if statements, so an exit-gate reminder that passes the first one is still tested against the check-in types. isExitGateNotification makes up to two NamesMatcher.equalsIgnoreCase calls, and isCheckInNotification probably does the same for its own two types. The resume type, which passes both gates according to the comment on memberId, goes through all of those comparisons only to learn that no rule applies. I do not know what NamesMatcher does internally, but a case-insensitive matcher is probably dearer than a plain string equality.

The third cost is in shouldShowExitGateNotification. It asks AccountManager for isLoggedIn before it looks at notificationMemberId, although a null id makes the result false whatever the login state is. If the process was started just for this alarm, that call may be the first one to touch AccountManager. Testing the null id first avoids the lookup, and for a non-null id one local reference can serve both the login test and the member id.

I want one decision that stops at the first rule that applies, so I put the gates into passesLoginGate. It lets a null type and the exact resume type through at once, then tries the exit-gate types, then the check-in types, and lets anything else pass. I considered replacing the NamesMatcher calls with plain equality, which would be cheaper still. That would let a type with different letter case slip past its login rule, so the matcher stays for the gated types. The exact comparison is used only as a shortcut for the resume type, and a resume type in another case simply falls through to the last branch.

Take a resume reminder with confirmation number "ABC123". Today the tag is built first, and the type then fails two exit-gate comparisons and probably two check-in comparisons before onReceive continues. With the new order, one null test and one equality settle the gate without any NamesMatcher call, and the tag is built afterwards with the same text. Now take the first exit-gate reminder with a null memberId. Today it builds a tag, matches the type, asks for the login state and returns. Afterwards it matches the type, sees the null id and returns, with neither a tag nor an AccountManager call.

The null type needs care. At present it is turned into an empty string for the gates, which matches no reminder type as long as the constants are not empty, so the broadcast goes on. Returning true for null keeps that result, and the tag still starts with "null". Evaluating only one rule is also safe for a type that somehow matched both groups: the exit-gate rule demands the same logged-in account, and the comment describes the check-in rule as the looser one.

The tag and id move to just above clickPendingIntent, which is the first place that needs the tag for its request code. Their values come from the same extras with the same default of 1, so replacing an earlier notification works as before. LocalPushNotificationUtil creates its Intent for LocalPushNotificationReceiver by class, and neither the class nor the extras change for it. One thing still has to be checked: that nothing relies on this receiver to initialise AccountManager when the member id is null.

A test should pin down the outcomes across the gate: an exit-gate reminder with a null id, with a matching id and with another member's id, each logged in and logged out, and the same set for check-in. It should add the resume type, a null type, an unknown type and a gated type in different letter case. For the saving itself, a test can verify that AccountManager is not consulted for an exit-gate reminder with a null id, and that NamesMatcher is not called by the gate for the resume type.

@@ -29,22 +29,14 @@
         }
 
         val notificationType = intent.getStringExtra("notificationTypeExtra")
-        // Has the same "type_confirmation" shape as the scheduling intent's action, and a null
-        // type gives a tag starting with "null". Posting again with the same tag and id replaces
-        // the earlier notification instead of adding a second one.
-        val tag = "$notificationType" + "_" + intent.getStringExtra("confirmationNumberExtra")
-        val id = intent.getIntExtra("notificationIdExtra", 1)
         // Null when nobody was logged in at scheduling time. Exit-gate reminders need that same
         // account to be logged in now, while check-in reminders also show when logged out. The
-        // resume type passes both gates.
+        // resume type has no login rule.
         val memberId : String? = intent.getStringExtra("memberIdExtra")
 
-        //Do not send notification if user logged out
-        if (isExitGateNotification(notificationType?: "") && !shouldShowExitGateNotification(memberId)) {
-            return
-        }
-        //Do not send notification if user logged in a different account
-        if (isCheckInNotification(notificationType?: "") && !shouldShowCheckInNotification(memberId)) {
+        //Do not send notification if user logged out or logged in a different account.
+        //Work needed only for a posted notification belongs below this check.
+        if (!passesLoginGate(notificationType, memberId)) {
             return
         }
 
@@ -60,6 +52,12 @@
             intent.getStringExtra("confirmationNumberExtra")
         )
         clickIntent.putExtra("analyticsTagExtra", intent.getStringExtra("analyticsTagExtra"))
+
+        // Has the same "type_confirmation" shape as the scheduling intent's action, and a null
+        // type gives a tag starting with "null". Posting again with the same tag and id replaces
+        // the earlier notification instead of adding a second one.
+        val tag = "$notificationType" + "_" + intent.getStringExtra("confirmationNumberExtra")
+        val id = intent.getIntExtra("notificationIdExtra", 1)
 
         // The tag hash as request code gives one PendingIntent per type and reservation.
         // FLAG_UPDATE_CURRENT swaps in the latest extras when that code comes back.
@@ -121,6 +119,18 @@
         NamesMatcher.equalsIgnoreCase(notificationType, LocalNotificationType.EXIT_GATE_FIRST_REMINDER_NOTIFICATION.notificationType)
                 || NamesMatcher.equalsIgnoreCase(notificationType, LocalNotificationType.EXIT_GATE_SECOND_REMINDER_NOTIFICATION.notificationType)
 
+    /**
+     * Stops at the first rule that applies. A null type and the resume type have no login rule, so
+     * they pass before any NamesMatcher call. Unknown types pass as well.
+     */
+    private fun passesLoginGate(notificationType: String?, memberId: String?): Boolean = when {
+        notificationType == null -> true
+        notificationType == LocalNotificationType.RESUME_CHECKIN_REMINDER_NOTIFICATION.notificationType -> true
+        isExitGateNotification(notificationType) -> shouldShowExitGateNotification(memberId)
+        isCheckInNotification(notificationType) -> shouldShowCheckInNotification(memberId)
+        else -> true
+    }
+
 
     /**
      * Example: logged out gives true whatever the id; logged in as A with stored id A gives true;
@@ -136,8 +146,12 @@
      * id is never shown, even after a later login.
      */
     private fun shouldShowExitGateNotification(notificationMemberId: String?): Boolean {
-        val isUserLoggedIn = AccountManager.getInstance().isLoggedIn
-        return isUserLoggedIn && (notificationMemberId != null && NamesMatcher.equalsIgnoreCase(notificationMemberId, AccountManager.getInstance().loggedInUserAccount.personalDetail.memberId))
+        // Settled without asking AccountManager, whatever the login state is.
+        if (notificationMemberId == null) {
+            return false
+        }
+        val accountManager = AccountManager.getInstance()
+        return accountManager.isLoggedIn && NamesMatcher.equalsIgnoreCase(notificationMemberId, accountManager.loggedInUserAccount.personalDetail.memberId)
     }
 
 }
